Every public method in the settings implementation repeats the same off-main-thread code by hand: it builds argument and type arrays, looks up the native twin by reflection, and dispatches it. If the lookup fails, the NoSuchMethodException is swallowed and a null method goes to the dispatcher. The real cause, a wrong name or parameter type, then turns into an obscure failure elsewhere. The cross-thread path should live in one place, and a missing twin should be reported clearly by name. Behaviour on both threads must stay the same for callers.

Each of the eight public methods has two branches. If JNIThreadDispatcher.isInMainThread() is true, the method calls its underscore-prefixed native twin directly. Otherwise it builds an Object[] of boxed arguments and a parallel Class[] of parameter types, and calls getClass().getMethod with the twin's name as a string literal. It then hands the Method to JNIThreadDispatcher.invokeInMainThread. The four getters also cast the returned Object to Boolean and unbox it. The two settings, PartSel and DisplayDotCB, each have a getter, a setter, an info method taking two StringHolder instances and a lock setter. That makes eight copies of one block of eight to sixteen lines, which differ only in the name literal and the types.

The weak point is the catch clause. In every copy, NoSuchMethodException is caught and ignored, so m_ stays null and still goes to invokeInMainThread. Today every literal and every type array matches a public native method in the class, so the lookup succeeds. The structure still makes any slip silent, though. Boolean.class instead of Boolean.TYPE, a misspelled twin name, or a twin whose signature changes without its wrapper would all reach the dispatcher as a null Method. The dispatcher then probably fails with a NullPointerException or a generic invocation error, far from the real cause. The getter would then see a null or unexpected result and fail again in the Boolean cast. A maintainer reading that trace learns nothing about which twin was missing.

The duplication is a problem in its own right. The comments explaining why Boolean.TYPE is needed, why an empty types array selects the no-argument _PartSel overload, and why the result is cast to Boolean sit in only one or two of the copies. Whoever edits one setting's block has to remember to repeat the change in seven others.

I plan to pull the off-thread work into two private instance methods next to the constructors. dispatchToMainThread takes the twin's name, its parameter types and the arguments. It does the getMethod lookup once, in one place, and returns whatever invokeInMainThread returns. dispatchBooleanToMainThread calls it and performs the same ((Boolean)result_).booleanValue() cast the getters use now. Each wrapper's else branch then shrinks to one call. It passes the name literal, an inline Class array and an inline Object array built from its own parameters.

The helper does not swallow a failed lookup. It throws an IllegalStateException that names the twin, the number of parameters it was asked for and the runtime class, and it keeps the NoSuchMethodException as the cause. I use IllegalStateException rather than ScriptException because I do not want to depend on constructors of ScriptException that this class never calls. A missing twin also means the class and its native library disagree, which is a programming error rather than a scripting failure. I declare the helpers as throwing ScriptException, because invokeInMainThread already runs inside methods that declare exactly that. Whatever checked exception it raises is therefore at most ScriptException, and it still propagates unchanged to callers.

Another option the code suggests is to look up each Method once, in static fields, when the class is initialized. I do not want that here. It changes when the lookups happen and would capture ClassMap.StringHolder at class-initialization time instead of per call. That field lives in another library and is probably stable, but nothing in this class promises it. Keeping getClass().getMethod per call keeps the existing behaviour exactly, including the use of getClass() rather than the literal class. The only difference is what happens when a lookup fails.

For the same reason I keep the type arrays per call instead of sharing static constants. For Boolean.TYPE a shared array would be harmless, but the StringHolder pair reads ClassMap.StringHolder on every call today, and I want to keep that.

The main-thread branches stay exactly as they are, and so do the native declarations, the constructors, getRMIClassName, classID and the static block that loads CATJNIWgdTypeLib. Callers construct the class with one int argument, pass it to an RMI host stand-in that registers it under getRMIClassName(), and use it through the HVACDiagramsGeneralSettingAtt interface. None of that depends on the wrapper bodies, so every existing construction and call keeps compiling and behaving as before.

Take PartSel() called from a worker thread. Today it builds an empty args_ and an empty types_, finds the no-argument _PartSel, dispatches it and unboxes the result. If the native side reports true, the caller gets true. After the change it calls dispatchBooleanToMainThread("_PartSel", new Class[0], new Object[0]). The helper finds the same overload and dispatches it with the same empty argument array, and the caller still gets true. GetDisplayDotCBInfo(name_, description_) from a worker thread passes the caller's own two holders through, as today. Whatever the native side writes into them is visible to the caller afterwards, exactly as on the direct path.

Now suppose a future wrapper passes a mismatched type, for example a one-element array holding Boolean.class for _SetPartSelLock. Today getMethod throws, the exception vanishes and invokeInMainThread receives a null Method. After the change the caller immediately gets an IllegalStateException with the message "No native method _SetPartSelLock taking 1 parameter(s) on com.lanvebex.CATHVDiagramInterfaces.HVACDiagramsGeneralSettingAttJNIImpl". The NoSuchMethodException is attached as the cause. With the names as they stand today this path is never taken, so callers notice nothing.

Edge cases are few. The boolean setters box their argument with Boolean.valueOf, as now. The overload choice between _PartSel() and _PartSel(boolean) still depends on the length of the types array, and I keep a comment saying so next to the getter's call. The null-result case in the getters keeps its current behaviour, a failure in the cast or unboxing. The shared helper does that cast, so that behaviour now lives in one place, which makes any later tightening a one-line matter.

Some comments have to move with the code. The header says each method looks the twin up by reflection and unboxes any Boolean result. That stays true, but it should now mention the shared helper and that a missing twin is reported by name. The comment about the dispatcher handing back a boxed value goes to the Boolean helper. The comments about Boolean.TYPE, the empty-array overload, the caller's holders and the ignored setter result stay beside the first wrapper they apply to, reworded where they referred to local variables that no longer exist.

A test should pin down that calls from a non-main thread reach the same twin as direct calls. The getters should return the same value on both paths, and the info methods should fill the caller's own StringHolder objects. A subclass that shadows a wrapper with a mismatched lookup is hard to build without touching the native side. So the clearer check is that every public method still completes off the main thread for the component id the existing tests use, 7. If any lookup were broken, that call would now fail loudly with the twin's name instead of somewhere inside the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings interface by calling native methods, with one underscore-prefixed native
  * twin for each public method. Each public method checks whether it runs on the main thread. If
- * so, it calls the twin directly; otherwise it looks the twin up by reflection, has
- * JNIThreadDispatcher run it on the main thread, and unboxes any Boolean result. The native
+ * so, it calls the twin directly; otherwise it hands the twin's name, parameter types and
+ * arguments to one shared helper, which looks the twin up by reflection, has JNIThreadDispatcher
+ * run it on the main thread, and unboxes any Boolean result. A twin that the lookup cannot find
+ * is reported as an error naming it instead of being dispatched as a null method. The native
  * library is loaded once, when the class is initialized, before any native call can run.
  */
 package com.lanvebex.CATHVDiagramInterfaces;
@@ -54,6 +56,37 @@
   }
 
   /**
+   * Looks up the native twin called name_ with the given parameter types and has
+   * JNIThreadDispatcher run it on the main thread with args_, returning the dispatcher's result.
+   * A twin that cannot be found is reported by name, with the lookup failure as its cause,
+   * instead of a null method being dispatched.
+   */
+  private Object dispatchToMainThread(String name_, Class[] types_, Object[] args_)
+    throws ScriptException
+  {
+    Method m_ = null;
+    try {
+      m_ = getClass().getMethod(name_, types_);
+    }
+    catch (NoSuchMethodException e_) {
+      throw new IllegalStateException("No native method " + name_ + " taking " + types_.length
+                                      + " parameter(s) on " + getClass().getName(), e_);
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
+  }
+
+  /**
+   * Same as dispatchToMainThread, for twins returning boolean. The dispatcher hands back the
+   * return value boxed, hence the Boolean cast.
+   */
+  private boolean dispatchBooleanToMainThread(String name_, Class[] types_, Object[] args_)
+    throws ScriptException
+  {
+    Object result_ = dispatchToMainThread(name_, types_, args_);
+    return ((Boolean)result_).booleanValue();
+  }
+
+  /**
    * The public wrapper below routes every call to this native method onto the main thread.
    */
   public native boolean _PartSel()
@@ -68,18 +101,9 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       rc_ = _PartSel();
     } else {
-      Object[] args_ = new Object[0];
-      Class[] types_ = new Class[0];
-      Method m_ = null;
-      try {
-        // Looks up the no-argument _PartSel overload; the empty types_ array selects it over the
-        // boolean one.
-        m_ = getClass().getMethod("_PartSel", types_); } catch (NoSuchMethodException e_) {
-      }
-      // The dispatcher runs the method on the main thread and hands back its return value boxed,
-      // hence the Boolean cast below.
-      Object result_ = JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
-      rc_ = ((Boolean)result_).booleanValue();
+      // The empty parameter type list selects the no-argument _PartSel overload over the
+      // boolean one.
+      rc_ = dispatchBooleanToMainThread("_PartSel", new Class[0], new Object[0]);
     }
     return rc_;
   }
@@ -93,18 +117,11 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _PartSel(select_);
     } else {
-      Object[] args_ = new Object[1];
-      args_[0] = Boolean.valueOf(select_);
-      Class[] types_ = new Class[1];
       // Boolean.TYPE is the primitive boolean class, which getMethod needs to match the native
-      // parameter; Boolean.class would not match it.
-      types_[0] = Boolean.TYPE;
-      Method m_ = null;
-      try {
-        m_ = getClass().getMethod("_PartSel", types_); } catch (NoSuchMethodException e_) {
-      }
-      // The setter returns nothing, so the dispatcher's result is ignored.
-      JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
+      // parameter; Boolean.class would not match it. The setter returns nothing, so the
+      // dispatcher's result is ignored.
+      dispatchToMainThread("_PartSel", new Class[] { Boolean.TYPE },
+                           new Object[] { Boolean.valueOf(select_) });
     }
   }
 
@@ -118,22 +135,11 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       rc_ = _GetPartSelInfo(name_, description_);
     } else {
-      Object[] args_ = new Object[2];
-      args_[0] = name_;
-      args_[1] = description_;
-      Class[] types_ = new Class[2];
-      // The caller's holder objects are placed in args_, so the native method receives the same
-      // holders on this path as on the direct one.
-      types_[0] = ClassMap.StringHolder;
-      types_[1] = ClassMap.StringHolder;
-      Method m_ = null;
-      try {
-        m_ = getClass().getMethod("_GetPartSelInfo", types_);
-      }
-      catch (NoSuchMethodException e_) {
-      }
-      Object result_ = JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
-      rc_ = ((Boolean)result_).booleanValue();
+      // The caller's holder objects are passed as the arguments, so the native method receives
+      // the same holders on this path as on the direct one.
+      rc_ = dispatchBooleanToMainThread("_GetPartSelInfo",
+                                        new Class[] { ClassMap.StringHolder, ClassMap.StringHolder },
+                                        new Object[] { name_, description_ });
     }
     return rc_;
   }
@@ -147,15 +153,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetPartSelLock(auto_lock_);
     } else {
-      Object[] args_ = new Object[1];
-      args_[0] = Boolean.valueOf(auto_lock_);
-      Class[] types_ = new Class[1];
-      types_[0] = Boolean.TYPE;
-      Method m_ = null;
-      try {
-        m_ = getClass().getMethod("_SetPartSelLock", types_); } catch (NoSuchMethodException e_) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
+      dispatchToMainThread("_SetPartSelLock", new Class[] { Boolean.TYPE },
+                           new Object[] { Boolean.valueOf(auto_lock_) });
     }
   }
 
@@ -172,14 +171,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       rc_ = _DisplayDotCB();
     } else {
-      Object[] args_ = new Object[0];
-      Class[] types_ = new Class[0];
-      Method m_ = null;
-      try {
-        m_ = getClass().getMethod("_DisplayDotCB", types_); } catch (NoSuchMethodException e_) {
-      }
-      Object result_ = JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
-      rc_ = ((Boolean)result_).booleanValue();
+      rc_ = dispatchBooleanToMainThread("_DisplayDotCB", new Class[0], new Object[0]);
     }
     return rc_;
   }
@@ -193,15 +185,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _DisplayDotCB(select_);
     } else {
-      Object[] args_ = new Object[1];
-      args_[0] = Boolean.valueOf(select_);
-      Class[] types_ = new Class[1];
-      types_[0] = Boolean.TYPE;
-      Method m_ = null;
-      try {
-        m_ = getClass().getMethod("_DisplayDotCB", types_); } catch (NoSuchMethodException e_) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
+      dispatchToMainThread("_DisplayDotCB", new Class[] { Boolean.TYPE },
+                           new Object[] { Boolean.valueOf(select_) });
     }
   }
 
@@ -215,20 +200,9 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       rc_ = _GetDisplayDotCBInfo(name_, description_);
     } else {
-      Object[] args_ = new Object[2];
-      args_[0] = name_;
-      args_[1] = description_;
-      Class[] types_ = new Class[2];
-      types_[0] = ClassMap.StringHolder;
-      types_[1] = ClassMap.StringHolder;
-      Method m_ = null;
-      try {
-        m_ = getClass().getMethod("_GetDisplayDotCBInfo", types_);
-      }
-      catch (NoSuchMethodException e_) {
-      }
-      Object result_ = JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
-      rc_ = ((Boolean)result_).booleanValue();
+      rc_ = dispatchBooleanToMainThread("_GetDisplayDotCBInfo",
+                                        new Class[] { ClassMap.StringHolder, ClassMap.StringHolder },
+                                        new Object[] { name_, description_ });
     }
     return rc_;
   }
@@ -242,15 +216,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetDisplayDotCBLock(auto_lock_);
     } else {
-      Object[] args_ = new Object[1];
-      args_[0] = Boolean.valueOf(auto_lock_);
-      Class[] types_ = new Class[1];
-      types_[0] = Boolean.TYPE;
-      Method m_ = null;
-      try {
-        m_ = getClass().getMethod("_SetDisplayDotCBLock", types_); } catch (NoSuchMethodException e_) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m_, args_);
+      dispatchToMainThread("_SetDisplayDotCBLock", new Class[] { Boolean.TYPE },
+                           new Object[] { Boolean.valueOf(auto_lock_) });
     }
   }
 
